The four public subscribe and unsubscribe methods of the push-subscription service each repeat the same steps. Each builds the default query map, may add a channel entry and hands the map to the request method, which then adds the action to it. Reply handling is also packed into one nested callback. Adding a new call means copying the pattern and trusting the shared map to be completed correctly. Please simplify this so each entry point only states its action and channel value. The queries sent, and the listener calls and flags, must stay exactly as they are today.

Every public method in this class has the same three-step body today. It calls createParamDefault to get a new map holding app_id, key, os_id and token. It may put a channel_id entry into that map. Then it passes the map to requestSubscribe together with an action constant. requestSubscribe changes the map again by putting the action entry into it before Ion sends it. So a single request's query set is built in three places. The only thing that really differs between the entry points is the action and the channel_id value, or whether there is a channel_id at all.

This pattern is fragile because the map is a mutable object passed between steps. A new entry point has to remember to call createParamDefault, has to decide on its own whether to put channel_id, and has to rely on requestSubscribe to finish the map. The comment on createParamDefault even says the map is mutable precisely so callers can add their own entries. That explains the shape, but it does not justify it. The entries that make up a request are fixed by this class, not chosen freely by callers.

I want one private helper that builds the complete query map from two inputs: the action and an optional list of channel IDs. It puts the four defaults first, then channel_id when the list is not null, then the action. That is the same insertion order the current code produces. The keys are identical in every case, so HashMap iteration and the queries Ion sends come out unchanged. requestSubscribe then takes the action and the channel list instead of a map. Each public method shrinks to a single call plus the comment that explains its channel convention.

I could keep the current signature and just have the helper return a map that callers pass along. That keeps the mutable hand-off, though, and leaves callers responsible for building something they have no reason to see. Passing the channel list straight through is narrower and more honest. The subscribe-all case passes null, which means no channel_id at all. Unsubscribe-all passes a one-element list holding "*". The per-channel subscribe passes the single joined value. The per-channel unsubscribe passes Arrays.asList(channels) as before. The differences the existing comments describe stay visible right where each method makes its call.

The second half of requestSubscribe mixes two separate questions inside the anonymous callback: whether the reply means success, and which listener method to call. I want to split these into two small static methods. One reads the JSON and returns false for a null reply, otherwise whether "err" is 0. The other picks onSubscribe or onUnsubscribe with the same case-insensitive comparison against ACTION_SUBSCRIBE. The callback body then reads as one line of intent, and each rule can be reasoned about, and later tested, on its own.

One behaviour needs care when splitting. Today the null check on the listener wraps everything, so jsonObject.get("err") is never evaluated when no listener was given. If a reply lacked "err", get would return null and getAsInt would throw. With a null listener, that throw currently cannot happen. So I keep the listener null check in onCompleted, ahead of the success computation, rather than moving it into the notify method after the success has already been computed. The helper that notifies can then assume a non-null listener.

Here is one concrete case. subscribe(context, listener, "news", "sports") currently produces app_id, key, os_id "2" and token from Lembreto's static fields, channel_id with the single value "news,sports", and action "setSubscribe". Under the new code the public method joins the channels the same way and passes a one-element list. createParams adds the same defaults, then channel_id ["news,sports"], then action ["setSubscribe"], which is the same map. If the reply is {"err":0}, the listener gets onSubscribe(true) both before and after. For {"err":3} it gets onSubscribe(false). A failed request delivers a null JsonObject and gives onSubscribe(false).

A second case is unSubscribe(context, listener) with no channels. Today it sends channel_id "*" and action "setUnsubscribe", and calls onUnsubscribe with the computed flag. Afterwards the same two entries come from the helper, built from the list ["*"] and ACTION_UNSUBSCRIBE. The callback choice is unchanged, because any action other than setSubscribe still goes to onUnsubscribe.

Some edge cases stay exactly as they are. A null varargs array still fails inside TextUtils.join or Arrays.asList in the public method, before any request is made, just as it does now. The old createParamDefault call that came first had no side effects, so nothing observable moves. Requests made before Lembreto's fields are set still carry whatever those static fields hold, because the defaults are read at the same point, when the map is built for the request.

Some comments become wrong and have to be mended. The Javadoc on the action constants says requestSubscribe does the comparison, and it will now be the notify helper. The comment on the map builder about callers adding entries no longer applies. The comment in requestSubscribe about the action being added there gets reworded. Its point still holds: the action sent and the action used to choose the callback come from one parameter. The imports stay as they are. HashMap, List, Arrays and TextUtils are all still used.

Nothing outside the class is affected. Lembreto calls the four public methods with the same arguments, and their signatures do not change. Only private members get renamed or gain parameters. The endpoint, the logging call and the query names and values stay untouched, so the server sees identical requests.

A test should cover, for each of the four entry points, the exact query map handed to Ion. That means the four defaults, channel_id being absent for subscribe-all, ["*"] for unsubscribe-all, the joined value for channel subscribe and the separate values for channel unsubscribe, plus the action string. A second test should check the reply handling: a null reply, err 0 and a non-zero err each give the right listener method and flag for both actions. A final check confirms that a null listener never reaches the "err" lookup.

@@ -30,7 +30,7 @@
     private static final String PARAM_CHANNEL_ID = "channel_id";
 
     /**
-     * These are sent as the action query value, and requestSubscribe compares against
+     * These are sent as the action query value, and notifyListener compares against
      * ACTION_SUBSCRIBE to pick which listener method to call.
      */
     private static final String ACTION_SUBSCRIBE = "setSubscribe";
@@ -40,8 +40,7 @@
      * Subscribe on Lembreto service for all channel
      */
     public static void subscribe(Context context, final SubscribeListener listener) {
-        final HashMap<String, List<String>> param = createParamDefault();
-        requestSubscribe(context, param, ACTION_SUBSCRIBE, listener);
+        requestSubscribe(context, ACTION_SUBSCRIBE, null, listener);
     }
 
     /**
@@ -51,23 +50,19 @@
      * @param channels Channel ID
      */
     public static void subscribe(Context context, final SubscribeListener listener, String... channels) {
-        final HashMap<String, List<String>> param = createParamDefault();
         // All channels are joined into one comma-separated value, e.g. "news","sports" becomes the
         // single channel_id entry "news,sports".
         final String channelId = TextUtils.join(",", channels);
-        param.put(PARAM_CHANNEL_ID, Arrays.asList(channelId));
-        requestSubscribe(context, param, ACTION_SUBSCRIBE, listener);
+        requestSubscribe(context, ACTION_SUBSCRIBE, Arrays.asList(channelId), listener);
     }
 
     /**
      * Unsubscribe from Lembreto service for all channel
      */
     public static void unSubscribe(Context context, final SubscribeListener listener) {
-        final HashMap<String, List<String>> param = createParamDefault();
         // Unsubscribing with no channels sends "*" as channel_id, whereas subscribing with no
         // channels sends no channel_id at all.
-        param.put(PARAM_CHANNEL_ID, Arrays.asList("*"));
-        requestSubscribe(context, param, ACTION_UNSUBSCRIBE, listener);
+        requestSubscribe(context, ACTION_UNSUBSCRIBE, Arrays.asList("*"), listener);
     }
 
     /**
@@ -77,56 +72,68 @@
      * @param channels Channel ID
      */
     public static void unSubscribe(Context context, final SubscribeListener listener, String... channels) {
-        final HashMap<String, List<String>> param = createParamDefault();
         // Unlike subscribe, each channel stays a separate value of channel_id, e.g.
         // "news","sports" gives a two-element list.
-        param.put(PARAM_CHANNEL_ID, Arrays.asList(channels));
-        requestSubscribe(context, param, ACTION_UNSUBSCRIBE, listener);
+        requestSubscribe(context, ACTION_UNSUBSCRIBE, Arrays.asList(channels), listener);
     }
 
     /**
-     * Builds a fresh mutable map on every call, so callers can add channel and action entries
-     * without affecting other requests.
+     * Builds a fresh map on every call holding the device defaults, the channel_id entry when
+     * channel IDs are given (null means none is sent) and the action, so every request carries
+     * a complete query set.
      */
-    private static HashMap<String, List<String>> createParamDefault() {
+    private static HashMap<String, List<String>> createParams(String action, List<String> channelIds) {
         final HashMap<String, List<String>> param = new HashMap<>();
         param.put(PARAM_APP_ID, Arrays.asList(Lembreto.APP_ID));
         param.put(PARAM_KEY, Arrays.asList(Lembreto.KEY));
         param.put(PARAM_OS_ID, Arrays.asList("2"));
         param.put(PARAM_TOKEN, Arrays.asList(Lembreto.REG_ID));
+        if (channelIds != null) {
+            param.put(PARAM_CHANNEL_ID, channelIds);
+        }
+        param.put(PARAM_ACTION, Arrays.asList(action));
         return param;
     }
 
-    private static void requestSubscribe(Context context, HashMap<String, List<String>> queries, final String action, final SubscribeListener listener) {
-        // The action is added here rather than by callers, so the action sent and the action used
-        // to choose the callback always match.
-        queries.put(PARAM_ACTION, Arrays.asList(action));
+    private static void requestSubscribe(Context context, final String action, List<String> channelIds, final SubscribeListener listener) {
+        // The same action builds the query and chooses the callback, so the action sent and the
+        // action used to choose the callback always match.
         Ion.with(context)
                 .load("https://push.reminder-service.example/api")
                 .setLogging("ION", Log.VERBOSE)
-                .addQueries(queries)
+                .addQueries(createParams(action, channelIds))
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject jsonObject) {
                         if (listener != null) {
-                            // Stays false when no JSON arrived, e.g. when the request failed, so
-                            // failure goes through the same listener call; only an "err" value of
-                            // 0 counts as success.
-                            boolean success = false;
-                            if (jsonObject != null) {
-                                int err = jsonObject.get("err").getAsInt();
-                                success = err == 0;
-                            }
-                            // Case-insensitive compare on the caller's action; any action other
-                            // than setSubscribe is reported as an unsubscribe.
-                            if (action.equalsIgnoreCase(ACTION_SUBSCRIBE)) {
-                                listener.onSubscribe(success);
-                            } else {
-                                listener.onUnsubscribe(success);
-                            }
+                            notifyListener(listener, action, isSuccess(jsonObject));
                         }
                     }
                 });
     }
+
+    /**
+     * Stays false when no JSON arrived, e.g. when the request failed, so failure goes through the
+     * same listener call; only an "err" value of 0 counts as success.
+     */
+    private static boolean isSuccess(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        int err = jsonObject.get("err").getAsInt();
+        return err == 0;
+    }
+
+    /**
+     * Case-insensitive compare on the caller's action; any action other than setSubscribe is
+     * reported as an unsubscribe.
+     */
+    private static void notifyListener(SubscribeListener listener, String action, boolean success) {
+        if (action.equalsIgnoreCase(ACTION_SUBSCRIBE)) {
+            listener.onSubscribe(success);
+        } else {
+            listener.onUnsubscribe(success);
+        }
+    }
 }
